The per-ad loop in the draw ad callback does too much at once. It wires up the bid holder and also builds the whole value table inline, reading the interaction type twice. The table-building should stand on its own so the loop stays readable, with every reported value unchanged.

Today `onDrawAdLoad` does all its per-ad work inside the body of its for-loop. For each non-null `KsDrawAd` it creates the `AdBidHolder`, fills its fields and creates a `SparseArray`. It puts keys 8055, 8059, the optional 8016 and 8033 into that array, pushes it through `notifyNativeValue`, attaches the interaction listener and collects the bridge. The value table is the densest part of that body. It also calls `holder.ksAd.getInteractionType()` twice, once for the boolean under 8055 and once for the mapped value under 8059. The two keys describe the same fact, but nothing in the code makes them share one reading.

I want to pull the table construction into a private static helper that takes the holder and returns the filled array. The loop then only prepares the holder, passes it the helper's result, sets the listener and adds the bridge. Inside the helper I read the interaction type once into a local and derive both 8055 and 8059 from it. I considered extracting the whole loop body instead, so that each ad goes in and a bridge comes out. That helper would still need the loader, the context, the slot set and the bidding flag. It would mostly move the same clutter elsewhere, so the narrower extraction is the cleaner cut. The helper depends only on the holder's `ksAd` and its `isClientBidding()` answer.

Behaviour must stay identical. Keys go in the same order, the ECPM is still added only when `isClientBidding()` is true, it is still clamped with `Math.max(..., 0.0)`, and 8033 is always `true`. The existing comments about 8055, 8059 and the ECPM clamp move with the code into the helper, so they stay accurate. No new imports are needed, since `SparseArray` is already imported. The constructor, which other code calls, is untouched.

Take an ad with interaction type 1 under client bidding with an ECPM of -5. Before and after, the table holds 8055 = true, 8059 = `KsAdUtils.mapDynamicType(1)`, 8016 = 0.0 and 8033 = true. For type 2 without client bidding, both versions give 8055 = false, 8059 = `mapDynamicType(2)`, 8033 = true and no 8016 entry. A test can pin these two tables down by capturing what `notifyNativeValue` receives.

@@ -59,18 +59,7 @@
             holder.ksAd = ksDrawAd;
             holder.slotSet = slotSet;
             holder.isBidding = isBidding;
-            SparseArray<Object> data = new SparseArray<>();
-            // Key 8055 is true only when the interaction type equals 1. Key 8059 holds the same
-            // type after mapping by KsAdUtils.mapDynamicType.
-            data.put(8055, holder.ksAd.getInteractionType() == 1);
-            data.put(8059, KsAdUtils.mapDynamicType(holder.ksAd.getInteractionType()));
-            // ECPM is added only for client bidding and is clamped at zero, so -5.0 is reported as
-            // 0.0.
-            if (holder.isClientBidding()) {
-                data.put(8016, Math.max(holder.ksAd.getECPM(), 0.0));
-            }
-            data.put(8033, true);
-            holder.notifyNativeValue(data);
+            holder.notifyNativeValue(buildNativeValues(holder));
             holder.ksAd.setAdInteractionListener(new KsDrawInteractionListener(holder));
             bridges.add(bridge);
         }
@@ -79,6 +68,22 @@
         } else {
             loader.notifyAdFailed(80001, "请求成功，但无广告可用");
         }
+    }
+    
+    private static SparseArray<Object> buildNativeValues(AdBidHolder holder) {
+        // Key 8055 is true only when the interaction type equals 1. Key 8059 holds the same
+        // type after mapping by KsAdUtils.mapDynamicType.
+        int interactionType = holder.ksAd.getInteractionType();
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(8055, interactionType == 1);
+        data.put(8059, KsAdUtils.mapDynamicType(interactionType));
+        // ECPM is added only for client bidding and is clamped at zero, so -5.0 is reported as
+        // 0.0.
+        if (holder.isClientBidding()) {
+            data.put(8016, Math.max(holder.ksAd.getECPM(), 0.0));
+        }
+        data.put(8033, true);
+        return data;
     }
     
     @Override
